Blurred backgrounds keep the full brightness of the source picture, so light text over a pale cover is hard to read. Let screens ask for a darker blurred background, with an adjustable strength, while existing callers keep getting exactly the picture they get today.

Today blurBitmap takes only the bitmap, and the array that comes out of the boxBlur passes goes straight into the output bitmap through setPixels. Blurring evens out detail but does nothing about brightness: a pale picture gives an equally pale background. A song list or accompaniment screen that puts light text on top has no way to ask for anything darker. Such screens do use this method for their pictures, so this is the natural place for the choice.

I add a second form of blurBitmap that takes a dim strength from 0 to 255, and the one-argument form passes 0. A caller could instead put a colour filter on the returned drawable or stack a translucent view over it, but then every screen repeats the same work. The pixel array is already at hand between the last blur pass and setPixels, so scaling the colours there needs no further bitmap, canvas or import. Darkening after the blur also means that it happens once, on the final colours, and that the blur's own integer rounding is unaffected.

Each of red, green and blue is multiplied by 255 minus dim and divided by 255, while the alpha bits are copied unchanged, so transparent areas do not turn into a dark veil. For an opaque white result, 0xffffffff, the present code stores 0xffffffff. With dim 102 the factor is 153, and the stored pixel becomes 0xff999999. A channel of 200 becomes 120 at the same strength. With dim 0 the factor is 255, the loop is skipped, and white stays 0xffffffff.

Strengths outside the range are clamped, because one above 255 would push channels below 0 and spill into neighbouring bits. At 255 every colour is black with its alpha kept. A null bitmap still returns null in both forms. A test should pin down that dim 0 matches the one-argument result pixel for pixel, that 102 turns white into 0xff999999, that a half-transparent pixel keeps its alpha, and that -5 and 300 behave as 0 and 255.

@@ -14,6 +14,15 @@
 
     /** A blurred drawable of the bitmap, or null for a null bitmap. */
     public static Drawable blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, 0);
+    }
+
+    /**
+     * A blurred and darkened drawable of the bitmap, or null for a null bitmap.
+     * Darkening keeps light text readable on a pale picture; dim runs from 0 (as is)
+     * to 255 (black), and values outside that range are clamped.
+     */
+    public static Drawable blurBitmap(Bitmap bitmap, int dim) {
         if (bitmap == null) {
             return null;
         }
@@ -26,6 +35,17 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, w, h, RADIUS, true);
             boxBlur(pixels, w, h, RADIUS, false);
+        }
+        int keep = 255 - Math.min(255, Math.max(0, dim));
+        if (keep < 255) {
+            // Scale the colours only; alpha stays as it is.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int r = ((c >> 16) & 0xff) * keep / 255;
+                int g = ((c >> 8) & 0xff) * keep / 255;
+                int b = (c & 0xff) * keep / 255;
+                pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
